The rotor block's size is fixed: the box of -1 to 1 on x, 0 to 7 on y and 0 to 2 on z is typed out by hand in three places. A comment warns that all three must be kept in step. There is no way to register a shorter or wider rotor without copying the class. A block registration should be able to give its own extents. The existing two-argument registration must still produce exactly today's box. Extents where a minimum is larger than its maximum should be refused at registration, not show up later as a broken collision box.

Right now the constructor, the world-position bounds method `a(acf, int, int, int)` and the item-render method `g()` each call `this.a(-1F, 0.0F, 0.0F, 1F, 7F, 2F)` with literal numbers. A comment in the constructor says the three must match. That is the weakness. The size is a property of the block instance, but it lives as three copies of a literal. So nothing can vary it, and any hand change risks the collision box, the selection box and the inventory render drifting apart.

The feature I want is a size option given when the block is built. I will keep the six extents in fields on the block and route all three places through one private helper, `applyRotorBounds()`, which calls `this.a(...)` with those fields. Then the constructor, `a(acf, ...)` and `g()` cannot disagree, because there is only one source. The warning comment becomes a note that the fields keep them in agreement.

To expose the option I add a second constructor that takes the block id, the tile entity class and the six floats in the same order as the bounds call: min x, y, z, then max x, y, z. The existing `BlockRotorBit(int, Class)` stays and delegates with `this(i, tClass, -1F, 0.0F, 0.0F, 1F, 7F, 2F)`. The current registration passes an id and `TileEntityTardisRotor.class` and then chains `.c(0.2F).a(0.9F).r().c("TardisDoorsInterior")`. It still compiles and gets the same block with the same box. Because the delegating constructor passes the very literals used today, `new BlockRotorBit(id, TileEntityTardisRotor.class)` still ends with bounds -1, 0, 0, 1, 7, 2 after construction, after `a(acf, ...)` and after `g()`.

I considered taking only a height, since the y extent is the obvious thing to vary. But the box is already lopsided: -1 to 1 on x, 0 to 2 on z. Someone wanting a rotor centred differently would need the other axes too. Six floats match the existing bounds call one-to-one and avoid a second, partial scheme. I also considered a setter that changes the bounds after construction. But the chained builder calls on the registration return the base type, so a setter would be awkward to reach. A constructor argument also fixes the size before the first `applyRotorBounds()` runs.

For validation, the new constructor checks each axis and throws `IllegalArgumentException` if a minimum is greater than its maximum. Equal values are allowed, since a flat box is odd but not contradictory. The check runs after `super(i, akc.e)`, which must be first, and before any field is stored or bounds are applied. The file already turns bad input into a thrown exception in `getBlockEntity`, so failing loudly at registration fits. The default extents pass the check, so the old constructor can never throw from it.

Two examples. With the new constructor given -1F, 0.0F, 0.0F, 1F, 3F, 2F, all three places set a box from y 0 to 3. Today that needs three hand edits. Given -1F, 1F, 0.0F, 1F, 0.5F, 2F, minY 1 is above maxY 0.5, so construction throws before the block exists. Today such numbers would be passed silently to the bounds call.

Nothing else moves. `this.r()` and `this.b(50F)` still follow the bounds in the constructor. The unused `float f = 0` local stays as it is. The collision override still calls `this.a(par1World, ...)` before the super call, and the placement metadata logic is unchanged. The header comment describes the box as fixed, so it has to say these are now the defaults and that a registration may supply its own.

A test should pin down that the two-argument constructor yields exactly -1, 0, 0, 1, 7, 2. It should also check that custom extents come back unchanged from both `a(acf, ...)` and `g()`, even after the other method has run. Finally, one inverted axis of each kind (x, y and z) should make the new constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a rotor block whose bounds span -1 to 1 on x, 0 to 7 on y and 0 to 2 on z, reaching past
- * its own cell, and which creates a TileEntityTardisRotor through b(abw). Placement turns the
+ * Defines a rotor block whose bounds default to -1 to 1 on x, 0 to 7 on y and 0 to 2 on z, reaching
+ * past its own cell; a registration may pass its own extents instead. It creates a
+ * TileEntityTardisRotor through b(abw). Placement turns the
  * placer's rotation into metadata 4 - p with p in 0..3. Both int methods that take a Random or a
  * world position return 0.
  */
@@ -26,15 +27,44 @@
 
 	private Class TestEntityClass;
 
+	private float boundsMinX;
+	private float boundsMinY;
+	private float boundsMinZ;
+	private float boundsMaxX;
+	private float boundsMaxY;
+	private float boundsMaxZ;
+
 	public BlockRotorBit(int i, Class tClass) {
+		this(i, tClass, -1F, 0.0F, 0.0F, 1F, 7F, 2F);
+	}
+
+	/**
+	 * Creates a rotor whose collision, selection and item bounds use the given extents
+	 * instead of the default -1 to 1 on x, 0 to 7 on y and 0 to 2 on z.
+	 */
+	public BlockRotorBit(int i, Class tClass, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
 		super(i, akc.e);
-		
+
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			throw new IllegalArgumentException("Rotor bounds must have each minimum no greater than its maximum");
+		}
+
 		this.TestEntityClass = tClass;
+		this.boundsMinX = minX;
+		this.boundsMinY = minY;
+		this.boundsMinZ = minZ;
+		this.boundsMaxX = maxX;
+		this.boundsMaxY = maxY;
+		this.boundsMaxZ = maxZ;
 		float f = 0;
-		// These bounds are repeated in a(acf, ...) and in g(); all three must match.
-		this.a(-1F, 0.0F, 0.0F, 1F, 7F, 2F);
+		// The bounds are kept in fields so the constructor, a(acf, ...) and g() always agree.
+		this.applyRotorBounds();
 		this.r();
 		this.b(50F);
+	}
+
+	private void applyRotorBounds() {
+		this.a(this.boundsMinX, this.boundsMinY, this.boundsMinZ, this.boundsMaxX, this.boundsMaxY, this.boundsMaxZ);
 	}
 	public asp getBlockEntity() {
 		try {
@@ -45,7 +75,7 @@
 	}
 	public void a(acf par1IBlockAccess, int par2, int par3, int par4)
 	 {
-		 this.a(-1F, 0.0F, 0.0F, 1F, 7F, 2F);
+		 this.applyRotorBounds();
 	 }
 
 	 /**
@@ -53,7 +83,7 @@
 	  */
 	 public void g()
 	 {
-		 this.a(-1F, 0.0F, 0.0F, 1F, 7F, 2F);
+		 this.applyRotorBounds();
 	 }
 	
 	public int a(int i, Random random, int j) {
